When a second web view deeplink arrives while the domain check of the first is still running, both end up navigating, and whichever check finishes last decides what the user sees. An older link can therefore cover the page the user asked for most recently. Only the newest deeplink should navigate, and a superseded one should end silently, without an error report or a failure message.

Each run of the Action with a url that isHttpUrl accepts calls launch and drops the Job it returns. The route's coroutineContext consists only of Dispatchers.Main.immediate and coroutineExceptionHandler, so the launched coroutines have no common parent and know nothing of each other. Both the validation and the navigation after it run inside that coroutine, so two overlapping deeplinks navigate in the order in which their checks finish, not the order in which they arrived. DeepLinkRouters holds a single WebViewRoute, so a second link handled by the same router goes through the same route object.

Suppose link A arrives at 0 ms and its check takes 900 ms, while link B arrives at 300 ms and its check takes 200 ms. Today B navigates at 500 ms and A navigates at 900 ms, so A lands on top although the user opened it first. With the new behaviour A is cancelled at 300 ms, B navigates at 500 ms, and nothing happens for A afterwards. If B has no url parameter, or isHttpUrl rejects it, B never starts a validation, but it must still stop A. That is why the cancellation belongs at the top of the Action, ahead of the url check.

Cancelling alone would make things worse, because the present catch takes every Throwable. A CancellationException from isValidWebViewDomain would go to DefaultErrorHandler, be recorded, and then be treated as VALIDATION_FAILED. I therefore call ensureActive() once, right after the try expression, and move the DefaultErrorHandler call below it, next to the recordException call. Real errors are still handled first and recorded second. A single check at that point also covers a helper that ignores cancellation or turns it into an ordinary status: even if A's check returns normally at 900 ms, the coroutine stops there. The exception that ensureActive() throws ends the coroutine as cancelled and does not reach coroutineExceptionHandler.

Rethrowing every CancellationException from the catch would be the more obvious choice, but it is too broad. If the helper uses withTimeout internally, its timeout is also a CancellationException, and the user would then get no reaction at all. ensureActive() looks at the coroutine's own state, so a timeout in a validation that is still current counts as a failed check, as it does now. Cancelling the whole route scope is not an option either, since its context contains no Job. Keeping the last Job in a field is enough, and calling cancel() on a finished one does nothing. The field is unsynchronised, which assumes that Actions run on the main thread. That is probably so, but it should be checked.

A test should start two Actions on one route with a controllable helper, complete the second check before the first, and assert that only the second link navigates. It should repeat this with a second link whose url is rejected, and with a first check that throws once it is cancelled, asserting that nothing is reported. A last case should let a lone validation throw an ordinary exception and confirm that it is still handled and recorded.

@@ -31,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -55,25 +57,38 @@
      * again, and coroutineExceptionHandler receives exceptions that escape launched coroutines.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main.immediate + coroutineExceptionHandler
+
+    /**
+     * Validation started by the most recent deeplink, kept so that a newer deeplink can cancel it.
+     */
+    private var validationJob: Job? = null
+
     override fun getAction(params: RouteParams): Action = Action {
+        // Only the newest deeplink may navigate. This comes before the URL check, so a deeplink
+        // without a usable url also stops an older validation.
+        validationJob?.cancel()
         // Null when the parameter is missing or isHttpUrl rejects it; both cases take the else
         // branch without a toast.
         val url = params.queryParams["url"]?.takeIf { webViewUtil.isHttpUrl(it) }
         if (url != null) {
             // Validation and the navigation that follows run inside this coroutine, so the Action
             // body returns before either one finishes.
-            launch {
-                // Validation errors go to the default handler and are recorded; they then count as a failed validation
+            validationJob = launch {
                 val validationResult = try {
                     // Wrapping the status in a Result lets a thrown exception and a returned
                     // status reach the same `when` below.
                     Result.success(deeplinkUrlValidationHelper.isValidWebViewDomain(url, params.deeplinkUri))
                 } catch (exception: Throwable) {
-                    DefaultErrorHandler.handle(exception)
                     Result.failure(exception)
                 }
+                // Stops here when a newer deeplink has cancelled this validation, whether the
+                // helper threw or still returned a status. A timeout inside the helper does not
+                // cancel this coroutine, so it still counts as a failed validation.
+                ensureActive()
+                // Validation errors go to the default handler and are recorded; they then count as a failed validation.
                 // Runs only for the failure case, so a successful validation records nothing.
                 validationResult.exceptionOrNull()?.let { exception ->
+                    DefaultErrorHandler.handle(exception)
                     ObnotraCrashlytics.getInstance().recordException(exception)
                 }
                 // getOrDefault turns a caught exception into VALIDATION_FAILED, so it shows the
